On the life-task page, choosing delete on a task removes it straight away. Nothing asks whether the user meant it, and the page offers no way to take it back. These entries are meant to be kept for years, so one mistaken tap can cost a lot.

Please have the page ask for confirmation before it deletes a life task. Confirming should delete that task just as today. Cancelling or dismissing the question should leave the list untouched. Creating and editing tasks should keep working as they do now, without any extra prompt.

The public LifeTaskPage wires three actions to the model, and all three have the same shape: the callback fires and the work starts. For onCreate and onEdit that is right, because a new task or a changed field can be corrected afterwards. For onDelete it is harsher. The callback is `{ launchTaskRemoval(scope, model, it) }`, so the moment the block reports a delete, the removal is on its way, with no point at which the user can back out.

The header comment describes the same behaviour: each create, edit or delete callback launches a coroutine in the composition's scope. Nothing in the page's wiring stands between the request and the removal. The block that draws the tasks may have its own context menu, and choosing delete there is probably already a deliberate step, but a menu entry is still easy to hit by mistake. I should check that the block does not show a question of its own, since two prompts in a row would be worse than none.

I want the page to remember which task the user asked to delete, show a dialog while such a task is held, and call the existing launchTaskRemoval only when the user agrees. The state is a single nullable C_Task called pendingDelete. Null means there is no question on screen, and a value means there is one, so no separate visibility flag can drift out of step with the task.

The state belongs in the public LifeTaskPage, not in the private overload. The header says the overload only lays out the list, and its onDelete parameter already means "the user wants this task deleted". Keeping that signature and changing only what the public function passes leaves the layout code alone. The public function also already holds scope and model, which the confirmed removal needs.

The other route would be to delete at once and offer an undo. It is quicker for the user, but it needs a way to put a task back with its tags and associations intact, and I would have to rely on the model for that. Re-adding through the call behind onCreate would probably give a new, blank entry, which is not an undo. Asking first needs nothing new from the model, so it is the smaller and safer step.

Take a list holding tasks A and B, where the user picks delete on A. Under the present lines onDelete receives A and launchTaskRemoval runs with A immediately. Under the new lines onDelete stores A in pendingDelete and the dialog appears. Cancel sets pendingDelete back to null, no coroutine starts, and A and B both remain. Confirm runs launchTaskRemoval with A, exactly the call made today, and then clears the state so the dialog goes away.

A quick double tap on the confirm button deserves care. If the handler captured the task when the dialog was composed, a second tap landing before recomposition would launch the removal twice. So onConfirm reads pendingDelete at the time of the tap and sets it to null straight after. The first tap sees A and launches, while a second one sees null and does nothing. The coroutine runs in the scope remembered by the page, not in one owned by the dialog, so closing the dialog does not cancel the removal.

I use plain remember for the state instead of a saveable variant. If the activity is recreated while the question is open, the dialog disappears and the task stays, which is the harmless outcome; saving a C_Task would also require it to be storable in a bundle, which I do not want to assume. Tapping outside the dialog or pressing back goes through onDismissRequest, which takes the same path as cancel.

The dialog is a small private composable, LifeTaskDeleteDialog, built on the Material 3 AlertDialog and taking only onConfirm and onDismiss. Its texts are Chinese literals, like the captions on this page. It says the task will be taken out of 「你一生的故事」 and does not claim that the deletion is permanent, because that depends on the model. The confirm label uses the theme's error colour to set it apart from cancel. The header comment has to change too, since a delete callback no longer launches anything by itself.

A Compose test with a fake or mocked model should pin down four things: choosing delete alone never reaches the model, confirming deletes the chosen task exactly once, cancel deletes nothing, and so does dismissing with back. It is also worth asking to delete A, cancelling, then asking for B and confirming, to show that only B is removed. Callers of LifeTaskPage need no change, because its parameters stay as they are.

@@ -2,9 +2,10 @@
  * Shows the life-task list on the home screen and connects its actions to LifeTaskViewModel. The
  * public LifeTaskPage observes the model's lifeTaskList and passes the list, plus callbacks, to a
  * private overload that only lays out a LazyColumn holding a caption, one HomeTaskListBlock drawn
- * through renderHomeBlocks, and a footer. Each create, edit or delete callback launches a
- * coroutine in the composition's scope. After a create, the editor sheet opens for the id the
- * model returns. Adding from a template first checks the account.
+ * through renderHomeBlocks, and a footer. Each create or edit callback launches a coroutine in
+ * the composition's scope. A delete callback only opens a confirmation dialog, and the coroutine
+ * that removes the task is launched once the user agrees. After a create, the editor sheet opens
+ * for the id the model returns. Adding from a template first checks the account.
  */
 package talnetro.today_3x3.ui.compose.home.life
 
@@ -15,10 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -58,14 +66,26 @@
     // The scope belongs to this composable, so coroutines launched from the callbacks are
     // cancelled if the page leaves composition.
     val scope = rememberCoroutineScope()
+    // The task the user asked to delete but has not confirmed yet; null means no question is open.
+    var pendingDelete by remember { mutableStateOf<C_Task?>(null) }
     val router = LocalRouter.current
     LifeTaskPage(
         items = tasks,
         onSelect = {onSelect(it)},
         onCreate = { launchAddLifeTask(scope, model, router) },
         onEdit = { launchTaskUpdate(scope, model, it) },
-        onDelete = { launchTaskRemoval(scope, model, it) }
+        onDelete = { pendingDelete = it }
     )
+    if (pendingDelete != null) {
+        LifeTaskDeleteDialog(
+            onConfirm = {
+                // Reading the state at tap time keeps a quick second tap from deleting twice.
+                pendingDelete?.let { launchTaskRemoval(scope, model, it) }
+                pendingDelete = null
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
 }
 
 /**
@@ -143,6 +163,32 @@
     }
 }
 
+/**
+ * Asks whether a life task should really be deleted. Tapping outside the dialog or pressing back
+ * counts as a cancel.
+ */
+@Composable
+private fun LifeTaskDeleteDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "删除任务") },
+        text = { Text(text = "确定要删除这个任务吗？它将从「你一生的故事」中移除。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
+
 private fun launchAddLifeTask(
     scope: CoroutineScope,
     model: LifeTaskViewModel,
